On the preview screen, the save icon captures whatever the web view holds at that moment. If the preview is still loading, the user gets a blank or half-drawn picture. If the page failed to load or the server answered with an error, they get a picture of an error page. Either way the save is reported as successful.

A tap made during loading should wait and give one picture once the preview is drawn. If the preview failed, the tap should show the existing failure message and load the preview again, so a later tap can succeed.

The right icon's handler goes straight into its try block and calls ViewCapture.captureToFile on web_view. Nothing there asks whether the preview has arrived. The only failures it recognises are the ones its catch comment names: a capture that wrote no file, or an exception from capture, pause or broadcast. A web view showing nothing, or showing an error page, can still be drawn to a bitmap without any exception, so the user is told that the save worked.

The cause is that the activity has no knowledge of the load. It calls loadUrl and moves on, and the web view client it installs only overrides onReceivedSslError. The platform already reports when a page finishes and when it fails, but nobody listens. The fix therefore starts with the client passing those events on, and with the activity remembering where the current load stands.

Three states are enough: loading, ready and failed. loadPreviewPage is the one place that starts the preview, so it sets the state to loading just before loadUrl. It is important that this happens there and not in onPageStarted. loadUrl is asynchronous, and a tap can land before the page is reported as started; it would then find no load in progress and capture an empty view.

Take uuid abc, which loads {host}/preview?uuid=abc, and a user who taps the icon right away. Under the present lines captureToFile runs at once and the file holds whatever the empty view draws. Under the new lines previewLoadId is 1 and previewState is LOADING, so readyToSave keeps the tap in pendingSave and returns false. When the page has been drawn, the state becomes READY, the kept tap runs again, readyToSave returns true and the capture goes ahead.

Hiding or disabling the icon while the page loads is the obvious alternative, since the title bar already has setRightButtonVisible. I prefer keeping the tap. The user has said what they want, and making them watch for an icon to appear gives them work the screen can do itself. Two or three impatient taps overwrite the same field, so they yield one picture, not several. The cost is that a waiting tap gives no sign of itself until the result toast, and a dedicated message would need a new text resource, which I leave out.

The end of loading is not quite the moment to capture. onPageFinished says the page has loaded, not that its content has reached the view's drawing, and a capture fired directly from it could still be blank. This matters more now than before, because a waiting tap runs at the first possible instant. From Android M on, postVisualStateCallback calls back when the next draw will reflect the current page, which is exactly the guarantee a capture needs. Older versions have nothing equal to it, so there I wait 300 milliseconds, which is a judgement and not a guarantee.

That extra step opens a small gap in which things can change. The load may fail, or a fresh one may begin, before the draw callback arrives. I number the loads and pass the number through as the request id, so onPreviewDrawn ignores a callback whose number is not the current one. It also ignores one that arrives when the state is no longer LOADING, which covers onPageFinished firing more than once for the same load. If the activity is finishing, nothing is captured for a user who has already left.

Failures need care about order, because the platform usually reports an error and then still reports the error page as finished. onPreviewLoaded therefore acts only while the state is LOADING, so a failed load cannot become ready through that trailing event. Only loadPreviewPage takes the state out of FAILED. One sliver remains: if the user taps between the error and its trailing finish event, the retry could take that event for its own. I accept that, as telling them apart would need more bookkeeping than the case deserves.

Which failures count also matters. A missing image or script should not make the preview unsaveable, so only the main document counts. The older onReceivedError overload suits this: before Android M it is called for the page itself, and from M on the platform's default for the newer overload forwards only main frame errors to it. An answer with an HTTP error status is reported separately through onReceivedHttpError from M on, and there I check isForMainFrame. Before M such an answer still looks like an ordinary page, and that limit stays.

A certificate error keeps its present handling: handler.cancel is still the response. I only add that the preview counts as failed when the refused address is the one the view is on, since a cancelled load may end without any other error report. A refused address belonging to some part of the page leaves the state alone, in line with how other partial failures are treated. The address comparison is probably right in the usual case; a redirect to a host with a bad certificate is the case most worth checking on a device.

Now consider the same uuid abc with the server answering 500 on Android M or later. Today the tap stores a picture of the error page and reports success. With the change, onReceivedHttpError sets the state to FAILED, and the trailing onPageFinished leaves it so. A tap then shows data_point_save_fail and calls loadPreviewPage, which makes previewLoadId 2 and the state LOADING. If the server has recovered, the next tap gives the real preview. If the user had tapped before the 500 came in, the kept tap is dropped and the failure message appears then, without a second request being started.

For replaying the tap I keep the listener itself and call onRightIconClick again, and leave the capture code where it is. Moving that block into its own method would work as well, but it would shift a good deal of code whose behaviour should not change. The guard at the top of the handler is the only thing in front of it. The failure toast is now wanted in three situations, so it becomes one small method that the catch block uses too, with the same text.

The client's constructor gains two callbacks with empty defaults, so creating DownloadDataSslWebViewClient without arguments still works from Kotlin and from Java. The activity is opened by SelectDataPointActivity through a plain Intent, and that needs no change. ProjectPagesTest also obtains an instance of this activity. If it taps the icon without ever reporting a finished page, it would now see a waiting tap where it used to see an immediate capture, and that has to be checked.

Tests should pin down the order of events more than the picture. A tap before the draw callback must capture nothing, and the callback must then capture exactly once, even after several taps. A main frame error followed by onPageFinished must leave a tap with the failure message and a second loadUrl of the same address. A failed subresource must not block saving. A draw callback from load 1 that arrives during load 2 must change nothing. What stays uncovered is a page whose scripts fetch their content after the load has finished, because neither signal used here knows about that.

@@ -4,7 +4,9 @@
  * bar and WebView and wires the button that opens DataDetailActivity for the same uuid. Only after
  * that does it load the preview, so the settings and clients govern the first load. The title
  * bar's right icon captures web_view to a file, asks the media scanner to index it and reports
- * success or failure in a toast.
+ * success or failure in a toast. The capture only runs once the preview is loaded and drawn: a
+ * tap during loading waits for that moment, and a tap after a failed load reports the failure and
+ * loads the preview again.
  */
 package com.alvalin.vctb.business.datapoint
 
@@ -17,6 +19,8 @@
 import android.os.Environment
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,17 @@
     // - 基础变量
     private var projectUuid: String? = null
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    // Where the current preview load stands; a picture is only taken in READY.
+    private var previewState = PreviewState.LOADING
+
+    // Number of the current load, so a late draw callback of an earlier load is ignored.
+    private var previewLoadId = 0L
+
+    // The tap on the save icon that waits for the preview, if there is one.
+    private var pendingSave: AlvaLinBarLayout.RightIconClickListener? = null
+
     // - 初始化方法
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,10 @@
             it.setRightButtonVisible(this, true)
             it.setBtnOnClickListener(object : AlvaLinBarLayout.RightIconClickListener {
                 override fun onRightIconClick() {
+                    // A tap that comes too early is run again from onPreviewDrawn.
+                    if (!readyToSave(this)) {
+                        return
+                    }
                     try {
                         //save bitmap to file
                         val file = ViewCapture.captureToFile(web_view)!!
@@ -102,10 +121,7 @@
                     } catch (err: Exception) {
                         // A capture that wrote no file, or any exception from capture, pause or
                         // broadcast, shows the fail message instead of crashing.
-                        ToastUtils.show(
-                            this@DownloadDataActivity,
-                            getString(R.string.data_point_save_fail)
-                        )
+                        showSaveFailed()
                     }
                 }
             })
@@ -137,7 +153,10 @@
         web_view?.let {
             it.webChromeClient = WebChromeClient()
             it.requestFocusFromTouch()
-            it.webViewClient = DownloadDataSslWebViewClient()
+            it.webViewClient = DownloadDataSslWebViewClient(
+                onLoaded = { onPreviewLoaded() },
+                onFailed = { onPreviewFailed() }
+            )
         }
     }
 
@@ -148,14 +167,106 @@
         // For example, uuid abc gives {host}/preview?uuid=abc, and a null uuid gives
         // {host}/preview?uuid= .
         val projectDataPointUrl = "${EnvConfig.vtrustWebHost}/preview?uuid=${projectUuid ?: ""}"
+        previewLoadId++
+        previewState = PreviewState.LOADING
         web_view?.loadUrl(projectDataPointUrl)
+    }
+
+    /**
+     * 判断当前是否可以保存图片.
+     */
+    private fun readyToSave(tap: AlvaLinBarLayout.RightIconClickListener): Boolean {
+        when (previewState) {
+            PreviewState.READY -> return true
+            // Several taps during one load still give a single picture.
+            PreviewState.LOADING -> pendingSave = tap
+            PreviewState.FAILED -> {
+                showSaveFailed()
+                loadPreviewPage()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Preview页面加载完成, 等待内容绘制.
+     */
+    private fun onPreviewLoaded() {
+        // The error page of a failed load also reports that it finished.
+        if (previewState != PreviewState.LOADING) {
+            return
+        }
+        val loadId = previewLoadId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            web_view?.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    onPreviewDrawn(requestId)
+                }
+            })
+        } else {
+            // No draw signal exists before M, so give the page a moment to be drawn.
+            web_view?.postDelayed({ onPreviewDrawn(loadId) }, 300L)
+        }
+    }
+
+    private fun onPreviewDrawn(loadId: Long) {
+        if (isFinishing || loadId != previewLoadId || previewState != PreviewState.LOADING) {
+            return
+        }
+        previewState = PreviewState.READY
+        val tap = pendingSave
+        pendingSave = null
+        tap?.onRightIconClick()
+    }
+
+    private fun onPreviewFailed() {
+        previewState = PreviewState.FAILED
+        if (pendingSave != null) {
+            pendingSave = null
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.show(this, getString(R.string.data_point_save_fail))
     }
 
     // - 复写方法
     override fun initPresenter() {
     }
 
-    class DownloadDataSslWebViewClient: WebViewClient() {
+    class DownloadDataSslWebViewClient(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            onLoaded()
+        }
+
+        // From M on the newer overload forwards main frame errors to this one, so it covers all
+        // versions and leaves out failed images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onFailed()
+        }
+
+        // Only called by the system from M on.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onFailed()
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -163,6 +274,10 @@
         ) {
             // Certificate errors cancel the load rather than proceed.
             handler.cancel()
+            // Without the page itself there is no preview; a refused part of it is no failure.
+            if (error.url == view.url) {
+                onFailed()
+            }
         }
     }
 
